When the input bar on the circle detail screen holds a draft, nothing shows whether sending it replies to a chosen comment or comments on the post, so users can easily answer the wrong target. Make the send button show when the draft is a reply. Let users turn that reply into a comment on the post by long-pressing the button, keeping the text, and tell them once per screen that they can. The chosen comment should also survive the screen being recreated, because today the draft text returns without it. Comments on the post should behave as before.

The target of the input bar lives in one field, commentId. Its comment says that null or empty means input goes to the post itself, and the class comment says the send button and the popup input both check it before falling back to the post. The rule is clear in the code, but the user never sees its outcome.

The gap shows in the comment-selected branch of onEvent. A non-empty message leads to commentId being taken from the builder, and an empty one clears it. Nothing there tells the user which of the two happened. A draft bound for a comment and a draft bound for the post look the same in the bar, and the send button reads the same in both cases.

Take an event whose builder carries the message "好的" and the comment id "42", on a screen whose newsId is "7". Today commentId becomes "42" and the button keeps its layout text, so the next send is a reply to comment 42 with no sign of it. With the change the button reads "回复" as soon as the event arrives. If the builder has the same message but a null comment id, commentId becomes null and the button keeps the layout text, which correctly signals a comment on the post.

The send button is the right place for the signal. A hint on the edit text would be the obvious alternative, but a hint only appears while the field is empty, and this branch sets a reply target only when there is text. Changing the page title would put the signal far from where the user acts. The button is already a TextView, so a different text needs no new layout element, and I can read its original text in onCreate instead of repeating a string that belongs to the layout.

To keep label and field in step I want one method, setReplyTarget, that writes both. The three assignments in onEvent then go through it: the empty-message case, the builder's id, and the keyboard-close case. The values stay what they are now, an empty string for the two clearing cases and whatever the builder returns for the third. commentId is public, so another class could still assign it directly and leave the label behind. I keep the field public for compatibility and say in its comment that the method is the way to change it.

Showing the target is only half of the need, because a user who sees "回复" and meant the post has to be able to act on it. The clearing paths in onEvent go with an empty message or with a wiped draft, so today there is no way there to keep the words and change the target. A long press on the send button fits: it sits on the control that shows the state, and it needs no extra view. In the example, the long press sets commentId to an empty string, brings the layout text back and leaves "好的" in the edit text, so the next tap comments on post 7.

The long press must not disturb the ordinary case. If there is no reply target, onLongClick returns false, and the platform then treats the release as a normal click, just as it does without a long-click listener. If newsId is empty there is no post to switch to, and dropping the comment would leave the draft with no target at all, so that case also returns false. When the switch does happen it returns true, which keeps the same press from sending the text on release. That is the one gesture whose meaning changes: holding the button on a reply draft switches the target instead of sending.

The popup needs care as well. The comment on inputPopup says it is built lazily and reused, like inputContainer. A container that was opened for comment 42 probably still remembers that id even after it is handed a news id, and I would have to check its class to be sure. Instead of depending on that, the switch drops both references, and the next tap on the edit text builds a fresh pair that never knew the comment. The cost is one extra construction after a rare gesture, and the field comment has to say that reuse now ends there.

A long press is hard to discover, so the first time the bar takes a reply target that can be switched, a toast explains it. Repeating it for every selected comment would become noise, so a boolean limits it to once per activity instance. The tip uses the same condition as the gesture, which means it never advertises something that would not work: a null comment id or an empty newsId shows nothing and also leaves the tip unused for later.

Recreation is the remaining hole. onCreate hands savedInstanceState to super and takes the news id from the intent, but commentId starts as null in a new instance. The platform restores the text of an edit text that has an id, so after a configuration change the draft "好的" probably comes back while its target is gone, and a reply silently turns into a comment on the post. With a visible label this would be odder still, since the button would change its text under the user. Saving commentId in onSaveInstanceState and applying it in onCreate closes that.

The order in onCreate matters. The layout text has to be read before a restored target is applied, or the field meant for the post label could end up holding "回复". With a saved id of "42" the button comes up as "回复"; with a saved null or empty id setReplyTarget puts the layout text back on the button, which is harmless. On a first start there is no saved state and commentId stays null as it does now. I do not raise the tip on restore, because the user did not just pick a comment.

onSaveInstanceState is declared public, in line with onCreate here. That is also the safe choice if the base activity happens to widen it, since an override may not narrow access. The bundle key carries a prefix specific to this screen, so it is unlikely to collide with something the base class stores.

For the rest of the program nothing moves. The request callback and the delayed refresher keep using the static helpers, and the screens that open this one still pass only the news id under newsIdExtra. The new members are private apart from the two framework overrides, so no caller has anything to adapt to.

A test should pin the label and the field together: after an event with "好的" and "42" the button reads "回复" and commentId is "42", and after an empty message or a keyboard-close event the layout text is back. It should check that a long press on that reply draft keeps the text, clears the id, nulls the popup and its container and returns true, while the same press without a comment id or without a news id returns false and changes nothing. It should also recreate the activity with a reply pending and expect the id and the label to return, and see the tip only once across two selected comments.

@@ -5,7 +5,9 @@
  * take the activity as an explicit argument so outside classes such as the request callback can
  * reach its members. commentId is the shared state that decides the target: a comment-selected
  * event sets it, and both the send button and the popup input check it before falling back to the
- * post.
+ * post. This class changes it only through setReplyTarget, so the text of the send button always
+ * tells which target is current. A long press on that button turns a reply draft into a comment on
+ * the post, and the target is kept in the instance state when the activity is recreated.
  */
 package com.velbevo.marryme.circle;
 
@@ -41,7 +43,17 @@
 
 import java.util.ArrayList;
 
-public class CircleDetailActivity extends BaseActionBarActivity implements View.OnClickListener, EventBus.EventListener {
+public class CircleDetailActivity extends BaseActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, EventBus.EventListener {
+    /**
+     * Text of the send button while the input is a reply to a comment.
+     */
+    private static final String REPLY_LABEL = "回复";
+    /**
+     * Instance state key under which commentId survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_ID = "circle_detail_comment_id";
+
     /**
      * Intent extra key under which a caller must put the news id; onCreate reads it once.
      */
@@ -56,12 +68,22 @@
     public View inputBar;
     /**
      * Id of the comment being replied to; null or empty means input goes to the post itself.
+     * Change it through setReplyTarget, which keeps the send button in step.
      */
     public String commentId;
+    /**
+     * Text the layout gives the send button; shown whenever input goes to the post.
+     */
+    private CharSequence postLabel;
+    /**
+     * Set once the long press has been explained, so the tip appears only once per activity.
+     */
+    private boolean switchTipShown;
 
     public CircleInputTopContainerView inputContainer;
     /**
-     * Built lazily on the first tap of the edit text and reused afterwards, like inputContainer.
+     * Built lazily on a tap of the edit text and reused afterwards, like inputContainer, until
+     * switchToPost drops both.
      */
     public CircleInputDialog inputPopup;
 
@@ -144,6 +166,21 @@
         }
     }
 
+    /**
+     * A long press on the send button turns a reply draft into a comment on the post. In every
+     * other case it returns false, so releasing the button still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != sendButton.getId() || !canSwitchToPost()) {
+            return false;
+        }
+        switchToPost();
+        ToastHelper.showToast(this, "已改为评论动态");
+        // Handled here, so the same press does not also send the text.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +195,16 @@
         inputBar = findViewById(R.id.layout_comment_footer);
         inputEditText = inputBar.findViewById(R.id.et_comment_content);
         sendButton = inputBar.findViewById(R.id.send_btn);
+        // Read before a restored target is applied, so this is always the layout's own text.
+        postLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            // The draft itself comes back with the view state; only its target is restored here.
+            setReplyTarget(savedInstanceState.getString(STATE_COMMENT_ID));
+        }
 
         inputEditText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(this);
         // Pull-to-refresh is turned off; the list changes only through loads started in code.
         refreshLayout.setEnabled(false);
 
@@ -174,6 +218,60 @@
         EventBus.getInstance().register(this, R.id.event_on_comment_selected);
         EventBus.getInstance().register(this, R.id.event_on_keyboard_close);
 
+    }
+
+    /**
+     * Keeps the reply target, because the platform restores the draft text but not commentId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+    }
+
+    /**
+     * Sets the comment the input replies to and shows the choice on the send button. A null or
+     * empty id directs the input to the post and brings the layout's button text back.
+     */
+    private void setReplyTarget(String id) {
+        commentId = id;
+        if (sendButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            sendButton.setText(postLabel);
+        } else {
+            sendButton.setText(REPLY_LABEL);
+        }
+    }
+
+    /**
+     * True only for a reply draft on a known post; without a news id the draft would be left with
+     * no target at all.
+     */
+    private boolean canSwitchToPost() {
+        return !TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(newsId);
+    }
+
+    /**
+     * Directs the current draft to the post and leaves its text alone.
+     */
+    private void switchToPost() {
+        setReplyTarget("");
+        // The old popup input was given the comment id, so the next tap builds a fresh one.
+        inputContainer = null;
+        inputPopup = null;
+    }
+
+    /**
+     * Explains the long press the first time a draft becomes a reply that can be switched.
+     */
+    private void showSwitchTip() {
+        if (switchTipShown || !canSwitchToPost()) {
+            return;
+        }
+        switchTipShown = true;
+        ToastHelper.showToast(this, "长按“回复”可改为评论动态");
     }
 
     public static void hideLoading(CircleDetailActivity activity) {
@@ -212,9 +310,10 @@
             // An empty message also clears commentId, so the next send goes to the post rather
             // than a stale reply target.
             if (TextUtils.isEmpty(builder.getMsg())) {
-                commentId = "";
+                setReplyTarget("");
             } else {
-                commentId = builder.getCommentId();
+                setReplyTarget(builder.getCommentId());
+                showSwitchTip();
             }
         } else if (eventId == R.id.event_on_keyboard_close) {
             if (inputEditText == null) {
@@ -223,7 +322,7 @@
             // Closing the keyboard drops both the draft and the reply target, then runs a
             // CircleDetailRefresher 500 ms later on the edit text's handler.
             inputEditText.setText("");
-            commentId = "";
+            setReplyTarget("");
             inputEditText.postDelayed(new CircleDetailRefresher(this), 500L);
         }
     }
